On the thermostat screen, the Back key closes the whole screen no matter which tab is open. A user who has gone from the mode tab into the manual or holiday view, or who is looking at energy or parameters, expects Back to take them one step up. Instead they leave the thermostat screen and have to reopen it and find their place again. Back should step from manual or holiday to the mode tab, from the other tabs to the thermostat tab, and close the screen only when pressed on the thermostat tab.

Today the activity does not override Back handling at all, so it falls through to the default FragmentActivity behaviour. Every switch in setTabSelection is one transaction that ends in commitAllowingStateLoss. None of those transactions is put on the back stack, so the fragment manager has nothing to pop. As a result, Back always finishes the activity, whatever tab selectid says is showing.

That is awkward because of how the tabs are arranged. Manual (index 6) and holiday (index 7) are sub-views of the mode tab: they keep the mode button highlighted and show the auto/manual/holiday sub-row. Mode, energy and parameter (2, 3, 4) are side trips from the thermostat tab, which the screen opens on. So there is a natural parent for each tab, and Back should follow it.

The state I need is already kept. selectid holds the last index that setTabSelection showed, and it is set before the switch, so even an index with no case of its own, such as 5, is stored. Back only has to map selectid to its parent and call setTabSelection with that. setTabSelection already resets the button looks, hides the known fragments, hides the sub-row and styles the new tab. Going back is the same as tapping the parent tab.

I considered putting the transactions on the fragment back stack with addToBackStack and letting the default handling pop them. That approach does not fit this code. The fragments use replace and hide and show, and the button styling and the title are set outside the transaction, so popping a transaction would bring back a fragment without restoring the highlight, the sub-row or the title. A back stack would also record history rather than hierarchy. Tapping energy, then parameter, then energy again would take three presses to get home. A fixed parent per tab is simpler and matches what the tab bar shows.

I will add a small private helper, parentTab, that returns the parent of an index. It returns MODE_TAB for 6 and 7 and -1 for HOME_TAB, meaning Back should leave. Everything else goes to HOME_TAB: mode, energy and parameter, and also any unassigned index such as 5 or the initial 0. The default branch keeps unknown values safe: the user always ends up on the thermostat tab rather than on a blank screen.

The override goes in onBackPressed. It first checks fragmentManager.getBackStackEntryCount(). If a child fragment has pushed an entry of its own, the default handling should pop it as usual. Then it asks parentTab for the target and either calls super.onBackPressed() or setTabSelection. I name the two target tabs HOME_TAB and MODE_TAB, so the mapping reads as hierarchy rather than bare numbers. onCreate uses HOME_TAB for its initial selection, so the home tab is defined in one place. I do not rewrite the case labels or the selectid == 1 check in the refresh task; those stay as they are.

First example, a user on holiday. selectid is 7. Today Back finishes the activity. With the change, parentTab(7) is 2, so setTabSelection(2) runs. clearSelection turns auto, manual and holiday black, case 2 turns auto blue, shows the sub-row and replaces the content with ModeFragment. A second Back gives parentTab(2) = 1, so case 1 sets the thermostat title and replaces the content with ThermostatFragment. A third Back finds parentTab(1) = -1 and finishes the activity, as a single press does today.

Second example, a user on energy. selectid is 3, and Back goes straight to tab 1. Because selectid becomes 1 there, the next run of the periodic task meets all three of its conditions again and calls update on ThermostatFragment. The refresh loop therefore picks back up after a Back, just as it does after tapping the thermostat tab.

Edge cases. The gateway index 0 never reaches selectid, because setTabSelection returns before the assignment, so returning from FragManagerActivity leaves selectid on the tab the user left; Back then behaves as for that tab. Back after onSaveInstanceState still works, because setTabSelection commits with commitAllowingStateLoss. Manual and holiday are not in hideFragments, but case 2 uses replace, which removes whatever the container holds, so stepping back from them does not leave them stacked under the mode view.

Comments need updating so they stay true. The class header says clicks go through onClick to setTabSelection; it should also say that Back walks the tabs and closes the screen only from the thermostat tab. The selectid javadoc says only the refresh reads it; Back now reads it too. The note in setTabSelection about index 5 gains a remark that Back from such an index shows the thermostat tab.

Nothing a caller relies on changes. noStopFlag keeps its name and lifecycle handling, so the check in PxQuxian behaves the same. FragmentGw still starts the activity with a plain intent, and the screen still opens on the thermostat tab. The only visible difference is the Back key on tabs other than the thermostat one.

A test should pin down the mapping and the result on screen. It should cover these cases:
- After setTabSelection(6) or (7), Back shows the mode view with auto highlighted and the sub-row visible.
- After 2, 3 or 4, Back returns to the thermostat tab with its title, which the existing title helper in the thermostat tests can read.
- After an unassigned index such as 5, Back also lands on the thermostat tab.
- On tab 1, Back finishes the activity.
- Two presses from holiday reach the thermostat tab, and a third closes the screen.

@@ -3,7 +3,9 @@
  * auto, manual and holiday buttons appears under the mode tab. onCreate looks up the views, shows
  * tab 1 and starts a self-reposting Runnable on a main-thread Handler, which refreshes the
  * thermostat fragment every Variable.LocalGap while that tab is current and noStopFlag is true.
- * Clicks go through onClick to setTabSelection. setTabSelection resets every button's look, hides
+ * Clicks go through onClick to setTabSelection. The Back key steps from the manual and holiday views
+ * to the mode tab and from the other tabs to the thermostat tab, and closes the screen only from
+ * there. setTabSelection resets every button's look, hides
  * the known fragments, then shows and styles the chosen one in one transaction. The lifecycle
  * callbacks toggle the static noStopFlag, and onDestroy also removes the pending refresh.
  */
@@ -60,9 +62,18 @@
 	private long exitTime = 0;
 	/**
 	 * Holds the last tab index that setTabSelection showed here. The periodic refresh only calls
-	 * update when this is 1.
+	 * update when this is 1, and the Back key uses it to pick the tab to return to.
 	 */
 	private int selectid = 0;
+	/**
+	 * Tab that the screen opens on and that Back returns to from the other main tabs. Back on this
+	 * tab leaves the activity.
+	 */
+	private static final int HOME_TAB = 1;
+	/**
+	 * Tab that Back returns to from the manual and holiday views, which sit under the mode tab.
+	 */
+	private static final int MODE_TAB = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 		initView();// 控件初始化设置控件的点击事件
 		// Must come after initView, since setTabSelection uses the buttons and mThermostatMode
 		// looked up there.
-		setTabSelection(1);// 默认选中温控器tab
+		setTabSelection(HOME_TAB);// 默认选中温控器tab
 		// Started after the first tab is selected, so the first run of task, queued by post,
 		// already sees selectid 1 and a non-null ThermostatFragment.
 		startMinuteTimer();
@@ -196,7 +207,7 @@
 
 		// Stored before the switch, so an index with no case, such as 5, still becomes selectid.
 		// In that case only the hides and the reset styles are committed, and none of the
-		// fragments is shown.
+		// fragments is shown. Back from such an index shows the thermostat tab.
 		selectid = index;
 		switch (index) {
 		case 1:
@@ -352,6 +363,29 @@
 	}
 
 	/**
+	 * Gives the tab that the Back key returns to from the given tab. The manual and holiday views
+	 * step back to the mode tab, the other tabs step back to the thermostat tab, and the
+	 * thermostat tab itself has no parent, which is returned as -1.
+	 * 
+	 * @param index
+	 *            the tab index as stored in selectid
+	 * @return the tab to show next, or -1 if Back should leave the activity
+	 */
+	private int parentTab(int index) {
+		switch (index) {
+		case HOME_TAB:
+			return -1;
+		case 6:
+		case 7:
+			return MODE_TAB;
+		default:
+			// Mode, energy and parameter, and any index with no case of its own, such as 5, go
+			// back to the thermostat tab.
+			return HOME_TAB;
+		}
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
@@ -397,6 +431,28 @@
 		btn_holiday.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Walks back through the tabs before leaving the screen: manual and holiday go to the mode
+	 * tab, the other tabs go to the thermostat tab, and only Back on the thermostat tab closes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Tab switches never use the back stack, so any entry here was put there by a fragment
+		// and is popped first, as usual.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int parent = parentTab(selectid);
+		if (parent < 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Same as tapping the parent tab, so its title, highlight and sub-row are restored too.
+		setTabSelection(parent);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("xxx", "onResume1");
